The color and action pickers in DebugUtil are random on every run. When a random sequence of actions leads to a bad state, there is no way to get the same sequence again, and debug colors can't be held steady for a comparison. I want the picks to be repeatable from a seed. It should be possible to get hold of the seed in use so that it can be written down, to go back to unpredictable picks, and to fix the picks for one piece of code only. Code that never asks for a seed must behave as it does today.

Every picker here takes its number from Kotlin's default generator. `randomColor5` and `randomColorAlpha5` call `Random.nextInt(5)`, `execRandomAction` calls `Random.nextLong(current)`, and `randomChoiceIntActionList` calls `valueList.random()`, which uses the same default generator internally. That generator seeds itself and offers no way to set or read its seed. A sequence of picks is therefore gone once it has happened, which is awkward for a debug helper whose random actions are probably meant to shake out bad states.

The smallest thing that fixes this is one replaceable source shared by all four pickers. I keep it in a private `random` property of type `Random` that starts out as the default generator. The pickers ask that property for their numbers and otherwise stay as they are. One shared source also means that a single seed covers a run mixing colors and actions, because the order of draws across all pickers is what gets replayed.

The obvious alternative is a `Random` parameter with a default on each picker. I decide against it for two reasons. Every call site in a run would have to pass the same instance along, which is a lot of plumbing for a debug tool. It would also change the compiled signatures of existing functions, while a property behind them leaves every signature alone.

A seed is only useful if someone knows it. If a session is started with no particular seed in mind and goes wrong, the number must be recoverable, so `seedRandom` returns the seed it uses and picks one itself when none is given. That self-chosen seed comes from the default `Random`, not from the `random` property. Otherwise, calling it twice after a fixed seed would hand out a predictable second seed, which is not what a caller who leaves the argument out expects. `unseedRandom` puts the default generator back.

Seeding the whole process is too broad for some uses. Holding colors steady while comparing two renderings should not make the rest of the app predictable. `withRandomSeed` covers that case: it remembers the current source, runs the block with a seeded one and restores the earlier source in a `finally`, so a throwing block does not leave the seed in place. Because it restores the same instance, an outer seeded sequence carries on from where it stopped instead of starting over. A `seedRandom` call made inside the block is undone at the end, which I accept as the meaning of a scoped seed.

Take `execRandomAction` with weights 2 and 3. `current` ends at 5, so the draw is a number from 0 to 4, and the first entry whose bound is greater than `acc` wins. Today two runs might draw 1 and then 4, which picks the first action in one run and the second in the other, with nothing to tie them together. With `seedRandom(42L)` before each run, both runs get the same `acc` at the same position in the sequence, and so the same action. The bounds and the comparison are untouched, so the weighting is the same with or without a seed.

The color pickers work the same way. An index from 0 to 4 selects one of five entries, and index 4 in `randomColor5` gives `0xFF00FF00`. At present, calling it twice gives two unrelated indices. With `withRandomSeed(7L) { randomColor5() }`, each evaluation starts from a fresh generator with seed 7 and returns the same color every time, as long as nothing else draws at the same moment. Without a seed, `random` is the default generator, so the distribution and the failures stay the same: an empty `valueList` still throws, and so does a total weight that is not positive.

Concurrency limits the guarantee. A seeded sequence repeats only if the draws happen in the same order, so picks made from several threads at once cannot be replayed reliably, and the seeded generator is not documented as safe for such use. I mark the property `@Volatile` so that a newly set source is seen by other threads, and I state the ordering condition in the comment on `seedRandom`. A lock would protect the generator but still would not fix the order, so it would buy little here.

The actions themselves need a word too. `execRandomAction` launches the chosen action on the main scope, so the action may run after `withRandomSeed` has already restored the earlier source. The choice of action is covered by the seed, but draws made inside a launched action use whichever source is in place when it runs. The comment on `withRandomSeed` says so, because it would otherwise be a surprising gap.

A test should seed twice with the same value and compare two lists of, say, twenty picks from each color function and from `randomChoiceIntActionList`. It should also check that the value returned by an argument-free `seedRandom()` reproduces the sequence that followed it. For the scoped form, I would draw a few picks under an outer seed with a `withRandomSeed` block in the middle and expect the outer sequence to be the same as without the block, including when the block throws. The names returned by `execRandomAction` can be compared too, but that needs a main dispatcher in the test.

@@ -1,7 +1,8 @@
 /*
  * Supplies debug helpers that pick random ARGB colors or random actions, and builds numbered ids
  * from a counter shared across calls. The weighted picker turns weights into cumulative upper
- * bounds, then draws one number against them.
+ * bounds, then draws one number against them. All picks share one random source, which can be
+ * seeded so that the same picks come up again.
  */
 package com.syletia.vimoutil
 
@@ -14,6 +15,10 @@
     private val TAG = "choi-measure"
     private val tableTime: LinkedHashMap<String, Double> = linkedMapOf()
     private var counter: Int = 0
+
+    // Every pick draws from this source. It is the default generator unless a seed is set.
+    @Volatile
+    private var random: Random = Random
 
     /**
      * Uses the current counter and then increments it, so the first call with "a" gives "a(0)" and
@@ -30,6 +35,42 @@
         if (id == null) tableTime.clear() else tableTime.remove(id)
     }
 
+    /**
+     * Makes all following picks repeatable and returns the seed in use, so that it can be noted
+     * and passed in again later. Without an argument a new seed is chosen.
+     *
+     * The same seed gives the same picks only if they are made in the same order, so picks from
+     * several threads at once are not repeatable.
+     */
+    fun seedRandom(seed: Long = Random.nextLong()): Long {
+        random = Random(seed)
+        return seed
+    }
+
+    /**
+     * Goes back to unpredictable picks.
+     */
+    fun unseedRandom() {
+        random = Random
+    }
+
+    /**
+     * Runs the block with picks drawn from the given seed, then puts the earlier source back, even
+     * if the block throws.
+     *
+     * An action started by execRandomAction may run after the block has ended. Its choice follows
+     * the seed, but picks made inside the action may not.
+     */
+    fun <T> withRandomSeed(seed: Long, block: () -> T): T {
+        val previous = random
+        random = Random(seed)
+        try {
+            return block()
+        } finally {
+            random = previous
+        }
+    }
+
     // No-op.
     fun check(id: String, msg: String, finish: Boolean = false) {
     }
@@ -42,12 +83,12 @@
             0xFF0000FF.toInt(),
             0xFF00FF00.toInt()
         )
-        val i = Random.nextInt(5)
+        val i = random.nextInt(5)
         return colorList[i]
     }
 
     fun randomChoiceIntActionList(valueList: List<(() -> Int)>): Int {
-        return valueList.random().invoke()
+        return valueList.random(random).invoke()
     }
 
     // No-op.
@@ -64,8 +105,8 @@
             current = r.second
             r
         }
-        // Random.nextLong requires a positive total weight.
-        val acc = Random.nextLong(current)
+        // nextLong requires a positive total weight.
+        val acc = random.nextLong(current)
         absD.forEach {
             if (acc < it.second) {
                 MainScope().launch { it.third() }
@@ -85,7 +126,7 @@
             0x800000FF.toInt(),
             0x8000FF00.toInt()
         )
-        val i = Random.nextInt(5)
+        val i = random.nextInt(5)
         return colorList[i]
     }
 }
